The onsite calendar can mix up days from different months and campuses. Entries are remembered by day number only. If loading fails after a month or campus change, the previous entries stay, so un-marking the 5th of June can delete the 5th of May. A late answer to a tap can also land in whatever month is open by then.

Entries must count only for the campus and month they belong to. A newly opened month or campus starts unmarked until its own days arrive, and stays unmarked if loading fails. Re-opening the same one keeps its marks. Several days saved without an id must not be confused when one is removed.

The popup keeps its onsite entries in `cacheOnsiteDay`, a nullable `ArrayList<OnSiteDay>`. An entry carries an id and a day number, and nothing in the list says which month or campus those day numbers refer to. The comment on the field admits this by saying that a lookup is valid only for the month on screen. The code depends on that condition but does not enforce it.

The condition breaks in `loadOnsiteDaysOnThisMonth`. When `api.getOnSiteDays` returns null, the whole assignment block is skipped, so the list still holds the entries of the month that was open before. The month arrows have already moved the adapter on by then, and `doOnsiteDel` happily searches the old list with a day number from the new month.

Here is a concrete case. May is loaded with one entry, id "a1" on day 5. I step to June and the load returns null, so the list is still a1 on day 5. I tap the 5th of June, the add answers with id "b1", and the list becomes a1 and b1, both on day 5. I tap the same cell again to remove it. `firstOrNull { it.day == day.dayOfMonth }` finds a1 first, so `delOnsiteDay` is called with "a1", the entry for May, while the June cell turns to the enabled style. The screen then looks right and the stored schedule is probably wrong.

A campus change has the same cause and a more visible effect. `onChangeCampus` changes the zone, `minDate` and the label, and then only starts a load. If that load returns null, neither `setSelected` nor `notifyUpdateDaysOfMonth` is called by the load, so the previous campus's marks probably remain under the new campus name. Deleting one of them sends the new campus id together with an entry id from the old campus.

Timing is the other weak point. `doOnsiteAdd` and `doOnsiteDel` write their result into whatever `cacheOnsiteDay` is when the answer arrives, and they style the `DateViewHolder` that was tapped. A `RecyclerView` reuses its holders after a redraw, so by then that holder can represent a different day. The loader may well block most taps in between, but the data should not rely on a loader for its correctness.

I want the entries to carry their own context. A small private nested class, `OnsiteMonth`, holds a campus id, a `YearMonth` and the entries, and `onsiteMonth` is the one on screen. Clearing the list on every navigation would fix the failed load, but a late add would still drop a May day into June's list. With an object per month, the tap handler keeps the object it started from, and a late answer updates that object and not its successor.

`openOnsiteMonth` becomes the single way in from `onShow`, `onChangeCampus` and `switchOnsiteStatusByDate`. It creates a new, empty `OnsiteMonth` only when the campus or the month differs from the current one. The same-month case matters, because stepping back a year can clamp to the month that is already open, and the picker can return the campus that is already selected. In those cases the marks stay while the reload runs, and they are still correct if it fails.

I also stop styling cells by hand. `drawOnsiteDays` maps the entries to dates, passes them to `setSelected` and calls `notifyUpdateDaysOfMonth`, which is exactly what a successful load does today. After an add or delete the grid is redrawn from the same entries that the next delete searches, so the two cannot drift apart. A failed add redraws the day without a mark, and a failed delete redraws it with its mark, so both outcomes match the present ones. The holder parameter then has no use, and the two adapter callbacks ignore it.

Running the first example under the new code, stepping to June creates an empty `OnsiteMonth`, and the null result leaves it empty. The add stores b1 on day 5, and that is the only entry. The second tap finds b1, and `delOnsiteDay` receives "b1". May's entry is never in reach, because its object has been replaced.

The placeholder id needs care as well. When the server reports success without an id, the entry is stored under "error". Suppose the 3rd and the 9th are both stored that way and I remove the 9th. The present code removes the first entry whose id is "error", which is the 3rd, so the 9th stays in the list. Removing by day number inside one month takes out the 9th. I leave the placeholder itself and the empty-string fallback in the delete request as they are, since what the server does with them still has to be checked.

There is one more ordering problem between a load and a tap. If a load is still running when an add is confirmed, its response may predate the add and would wipe the new entry. The same can happen if I leave the month and come back before the answer arrives, because the new object was filled separately. `onDayAnswered` handles both by starting the load again when the answered month is on screen and either a load is active or the object has been replaced. If the answer belongs to another month or campus, nothing on screen changes.

`onsiteMonth` has to exist before the first tap. The grid can probably receive a touch before `onShow` runs, and today such a tap is sent with the selected or home campus. I therefore create the first `OnsiteMonth` in `setDefaultTimeAndZoneId`, from the same `now` that sets the adapter's year and month. That lets me use `lateinit` instead of null checks in every handler, and `onShow` then finds a matching month and only loads it.

A failed load now shows an unmarked month, which looks the same as a month without onsite days. I accept that here, because a blank month is less harmful than marks that belong elsewhere, and the present code gives no message for a null result either. The request keeps its year and month strings, the delay stays at 256 ms, and `ProfileFragment` still only constructs the popup and calls `showPopup()`.

Tests should use a fake api. The first should load May, fail June, add and remove the 5th of June, and check that the id sent is the one the add returned. Others should check that a failed campus change leaves no selected days, that re-opening the same month keeps them, and that removing one of two "error" entries removes the right day. The last should hold back an add, move to the next month, release the answer, and check that the new month has no such entry.

@@ -3,10 +3,10 @@
  * users edit only their own schedule. showPopup first loads the user's campuses and picks
  * selectedCampus, then builds and shows the popup. onCreate wires the views and adapter callbacks
  * and sets the adapter's zone, minDate, year and month; onShow then loads the marked days for that
- * month. Taps on a day call the add or delete API and update cacheOnsiteDay and the cell style,
- * while month and year arrows change the adapter's month and reload through a debounced,
- * cancellable job. selectedCampus, cacheCampus, cacheOnsiteDay and the adapter's year, month and
- * minDate are shared across these paths.
+ * month. Taps on a day call the add or delete API, update the onsiteMonth they were made in and
+ * redraw the grid from it, while month and year arrows change the adapter's month and reload
+ * through a debounced, cancellable job. selectedCampus, cacheCampus, onsiteMonth and the adapter's
+ * year, month and minDate are shared across these paths.
  */
 package com.ixrodex.onsite
 
@@ -40,6 +40,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import java.time.Year
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -85,10 +86,48 @@
      */
     private var cacheCampus: List<OnsiteCampus>? = null
     /**
-     * Holds the onsite entries of the month on screen; each load replaces it and add/delete change
-     * it in place, so a day-of-month lookup is valid only for that month.
-     */
-    private var cacheOnsiteDay: ArrayList<OnSiteDay>? = null
+     * The campus and month on screen with their onsite entries; set at the end of onCreate and
+     * replaced whenever another campus or month is opened.
+     */
+    private lateinit var onsiteMonth: OnsiteMonth
+
+    /**
+     * The onsite entries of one campus in one month. An entry only knows its day number, so the
+     * campus and month are kept beside it; the 5th of May can never be found as the 5th of June.
+     */
+    private class OnsiteMonth(val campusId: String, val yearMonth: YearMonth) {
+        private val entries = arrayListOf<OnSiteDay>()
+
+        fun isFor(campusId: String, yearMonth: YearMonth): Boolean {
+            return this.campusId == campusId && this.yearMonth == yearMonth
+        }
+
+        fun dayNumbers(): List<Int> {
+            return entries.map { it.day }
+        }
+
+        fun find(day: Int): OnSiteDay? {
+            return entries.firstOrNull { it.day == day }
+        }
+
+        fun replaceAll(loaded: List<OnSiteDay>) {
+            entries.clear()
+            entries.addAll(loaded)
+        }
+
+        fun put(entry: OnSiteDay) {
+            remove(entry.day)
+            entries.add(entry)
+        }
+
+        /**
+         * Removes by day and not by id, because several days can share the placeholder id.
+         */
+        fun remove(day: Int) {
+            find(day)?.let { entries.remove(it) }
+        }
+    }
+
     /**
      * When null, zone lookups fall back to the system default and requests fall back to homeCampus
      * as the campus id.
@@ -203,14 +242,14 @@
             findViewById<TextView>(R.id.spaces2_timer_month).text = it.localeName()
         }
         // Taps on someone else's schedule reach the adapter but change nothing here.
-        dateAdapter.setNotifyAddDay { day, holder ->
+        dateAdapter.setNotifyAddDay { day, _ ->
             if (isMe()) {
-                doOnsiteAdd(day, holder)
-            }
-        }
-        dateAdapter.setNotifyDelDay { day, holder ->
+                doOnsiteAdd(day)
+            }
+        }
+        dateAdapter.setNotifyDelDay { day, _ ->
             if (isMe()) {
-                doOnsiteDel(day, holder)
+                doOnsiteDel(day)
             }
         }
         // Seven columns, one per weekday.
@@ -277,7 +316,7 @@
         dateAdapter.minDate = now.min()
 
         findViewById<TextView>(R.id.selected_campus_tv).text = makeLabel(onsiteCampus)
-        loadOnsiteDaysOnThisMonth(onsiteCampus.id)
+        openOnsiteMonth(onsiteCampus.id)
     }
 
     /**
@@ -303,6 +342,8 @@
     private fun setDefaultTimeAndZoneId() {
         dateAdapter.zoneId = safeGetZoneId(selectedCampus?.timezone)
         val now = ZonedDateTime.now(safeGetZoneId(selectedCampus?.timezone)).min()
+        // Created here and not in onShow, so that a tap always has a month to belong to.
+        onsiteMonth = OnsiteMonth(selectedCampus?.id ?: homeCampus, YearMonth.from(now))
         dateAdapter.apply {
             minDate = now
             year = Year.of(now.year)
@@ -314,14 +355,15 @@
     /**
      * 新增加的在线天数
      */
-    private fun doOnsiteAdd(day: ZonedDateTime, holder: OnsiteDateAdapter.DateViewHolder) {
-        // Uses the selected campus id, or homeCampus when none is selected, and sends the day as
-        // yyyy-MM-dd.
+    private fun doOnsiteAdd(day: ZonedDateTime) {
+        // The month is taken at tap time, so a late answer still goes to the month that was
+        // tapped. The day is sent as yyyy-MM-dd.
+        val target = onsiteMonth
         activity.lifecycleScope.launch {
             popupLoading.showLoading()
             val string = AppTime.formatZoneDateTime(day, "yyyy-MM-dd")
             CxTrackingFirebase.cxTracking("onsite").name("add onsite").addition1(string).submit()
-            val result = api.addOnsiteDay(selectedCampus?.id ?: homeCampus, string)
+            val result = api.addOnsiteDay(target.campusId, string)
             val entity = result?.data
             if (result?.isSucceeded == true && entity != null) {
                 val ids = entity.getAsJsonArray("ids")
@@ -331,13 +373,10 @@
                 if (id == null) {
                     id = "error"
                 }
-                // If cacheOnsiteDay is null nothing is cached, but the cell is still highlighted.
-                cacheOnsiteDay?.add(OnSiteDay(id, day.dayOfMonth, true))
-                holder.highlightStyle()
-            } else {
-                // On failure the cell goes back to the enabled style, undoing the tap.
-                holder.enableStyle()
-            }
+                target.put(OnSiteDay(id, day.dayOfMonth, true))
+            }
+            // On failure the entries are unchanged, so the redraw undoes the tap.
+            onDayAnswered(target)
             popupLoading.dismiss()
         }
     }
@@ -345,29 +384,24 @@
     /**
      * 删除的在线天数
      */
-    private fun doOnsiteDel(day: ZonedDateTime, holder: OnsiteDateAdapter.DateViewHolder) {
+    private fun doOnsiteDel(day: ZonedDateTime) {
+        val target = onsiteMonth
         activity.lifecycleScope.launch {
             popupLoading.showLoading()
-            // Matches by day of month only, which holds because the cache covers just the shown
-            // month; with no match the delete is sent without a real id.
-            val onSiteDay = cacheOnsiteDay?.firstOrNull {
-                it.day == day.dayOfMonth
-            }
+            // Looked up in the tapped month only; with no match the delete is sent without a real
+            // id.
+            val onSiteDay = target.find(day.dayOfMonth)
 
             val string = AppTime.formatZoneDateTime(day, "yyyy-MM-dd")
             CxTrackingFirebase.cxTracking("onsite").name("remove  onsite").addition1(string).submit()
-            val result = api.delOnsiteDay(selectedCampus?.id ?: homeCampus, onSiteDay?.id ?: "")
-
-            // On failure the cell keeps its onsite style and the cache is untouched; the loader is
+            val result = api.delOnsiteDay(target.campusId, onSiteDay?.id ?: "")
+
+            // On failure the entry stays, so the redraw keeps the day marked; the loader is
             // dismissed in both cases.
             if (result?.isSucceeded == true) {
-                cacheOnsiteDay?.let { list ->
-                    list.remove(list.firstOrNull {
-                        it.id == onSiteDay?.id
-                    })
-                }
-                holder.enableStyle()
-            }
+                target.remove(day.dayOfMonth)
+            }
+            onDayAnswered(target)
             popupLoading.dismiss()
         }
     }
@@ -379,7 +413,7 @@
     override fun onShow() {
         super.onShow()
         CxTrackingFirebase.cxTracking("onsite").name("open onsite").submit()
-        loadOnsiteDaysOnThisMonth(selectedCampus?.id ?: homeCampus)
+        openOnsiteMonth(selectedCampus?.id ?: homeCampus)
     }
 
     /**
@@ -387,7 +421,48 @@
      */
     private var getOnSiteDaysJob: Job? = null
 
-    private fun loadOnsiteDaysOnThisMonth(campusId: String) {
+    /**
+     * Shows the adapter's month for the given campus and loads its days. Another campus or month
+     * starts without marks; opening the same one again keeps its marks while it reloads.
+     */
+    private fun openOnsiteMonth(campusId: String) {
+        val yearMonth = YearMonth.of(dateAdapter.year.value, dateAdapter.month.value)
+        if (!onsiteMonth.isFor(campusId, yearMonth)) {
+            onsiteMonth = OnsiteMonth(campusId, yearMonth)
+        }
+        drawOnsiteDays()
+        loadOnsiteDaysOnThisMonth()
+    }
+
+    /**
+     * Each day number becomes midnight of that day in the shown month and the campus zone, e.g.
+     * day 5 maps to 00:00 on the 5th.
+     */
+    private fun drawOnsiteDays() {
+        val list = onsiteMonth.dayNumbers().map {
+            getDateTimeByDay(it)
+        }
+        dateAdapter.setSelected(list.toArrayList())
+        dateAdapter.notifyUpdateDaysOfMonth()
+    }
+
+    /**
+     * Called once an add or delete made in target has been answered. If the user has moved to
+     * another month or campus, the screen is left alone.
+     */
+    private fun onDayAnswered(target: OnsiteMonth) {
+        if (!onsiteMonth.isFor(target.campusId, target.yearMonth)) {
+            return
+        }
+        drawOnsiteDays()
+        // A load that is still running, or one made after leaving and re-opening the month, may
+        // not contain this change yet.
+        if (onsiteMonth !== target || getOnSiteDaysJob?.isActive == true) {
+            loadOnsiteDaysOnThisMonth()
+        }
+    }
+
+    private fun loadOnsiteDaysOnThisMonth() {
         // Cancelling here plus the 256 ms delay below debounce loads; e.g. three quick month taps
         // within 200 ms send only the last request, and a cancelled job never shows its loader.
         if (getOnSiteDaysJob != null && getOnSiteDaysJob?.isActive == true) {
@@ -397,21 +472,15 @@
         getOnSiteDaysJob = activity.lifecycleScope.launch {
             delay(256)
             popupLoading.showLoading()
-            // Year and month are read after the delay, so they reflect the adapter at send time,
-            // not at tap time.
-            val year = dateAdapter.year.value.toString()
-            val month = dateAdapter.month.value.toString()
-            val result = api.getOnSiteDays(userId, campusId, year, month)
-            // A null result leaves the old cache and selection in place.
+            // The answer is stored in the month it was requested for.
+            val target = onsiteMonth
+            val year = target.yearMonth.year.toString()
+            val month = target.yearMonth.monthValue.toString()
+            val result = api.getOnSiteDays(userId, target.campusId, year, month)
+            // A null result leaves the month as it is: unmarked if it was just opened.
             if (result != null) {
-                cacheOnsiteDay = result.data?.toArrayList()
-                // Each day number becomes midnight of that day in the shown month and the campus
-                // zone, e.g. day 5 maps to 00:00 on the 5th.
-                val list = cacheOnsiteDay?.map {
-                    getDateTimeByDay(it.day)
-                }
-                dateAdapter.setSelected(list.toArrayList())
-                dateAdapter.notifyUpdateDaysOfMonth()
+                target.replaceAll(result.data?.toArrayList() ?: arrayListOf())
+                drawOnsiteDays()
             }
             popupLoading.dismiss()
         }
@@ -488,9 +557,8 @@
      * load finishes.
      */
     private fun switchOnsiteStatusByDate() {
-        dateAdapter.notifyUpdateDaysOfMonth()
+        openOnsiteMonth(selectedCampus?.id ?: homeCampus)
         bottomPopupContainer.open()
-        loadOnsiteDaysOnThisMonth(selectedCampus?.id ?: homeCampus)
     }
 
 
